When the reviews screen is opened without a connection, it shows an empty list and never asks for the reviews, even after the device is back online and the user returns to it. The user has to close the screen and open it again. It should load the reviews when the user comes back to it with a connection, without repeating a request it has already made.

The only request for reviews is the last statement of onCreate, and it is guarded by isNetworkConnected(). If that check is false, getReviews is not called, so the observer has nothing to deliver: the adapter stays empty and the title keeps its plain text. onCreate runs once per activity instance, so the connectivity check is also made only once. A user who opens the screen offline, turns on the connection in the system settings and comes back finds the same empty list, because nothing in this code looks at the network again.

The screen needs a later point at which to check again, and onResume suits that. It follows onCreate on a normal launch, so the first request can move there and leave a single call site. It also runs each time the user returns from another activity, including one that only partly covers this screen, which onStart would miss. A connectivity callback could react while the screen stays in front, but it would need registration, cleanup and a switch to the main thread, which is a lot for one list. The limit of onResume is that switching the network on from the notification shade does not trigger it, so the user still has to leave the screen and return.

onResume can run many times, so calling getReviews there unconditionally would repeat the request on every return. I therefore keep a boolean, reviewsRequested, that turns true just before the call. Testing whether reviewsLiveData already holds a value would be weaker, because a user who leaves and returns while the first request is still running would start a second one. The flag is an ordinary field of the activity, so a recreated instance starts at false and asks again when online, just as onCreate does today.

Take supplierId 12, opened offline, with the connection restored before the user returns. Today getReviews is never called. With the change, the first onResume finds no network and leaves the flag false, and the second calls getReviews(12). If the same screen is opened online and the user leaves and returns twice, there is one call today and still one afterwards, because the flag is already true. A missing supplierId is still sent as 0.

The flag records that a request was made, not that it succeeded, so a request that fails is not repeated on return, which matches today's behaviour. The comment that says the list stays empty offline has to change, since that now holds only until a later return with a connection. A test should pin down three cases: offline and then online across two resumes gives exactly one call with the right id, online from the start gives one call however many resumes follow, and staying offline gives none.

@@ -38,6 +38,12 @@
     private lateinit var viewModel: RestDetailViewModel
     private val adapter = ReviewsAdapter()
 
+    /**
+     * Whether this instance has already asked for the reviews. It stays false as long as the device
+     * was offline each time the screen resumed. A recreated activity starts at false and asks again.
+     */
+    private var reviewsRequested = false
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_reviews
@@ -73,9 +79,21 @@
             adapter.submit(reviews?.list ?: emptyList())
             binding.toolbar.tbTitle.text = getString(R.string.reviews_title, title, reviews?.avg_rating ?: 0f, reviews?.total_reviews ?: 0)
         })
-        // Offline, no request is made, so the list stays empty and the title keeps the plain text.
+    }
+
+    /**
+     * Asks for the reviews the first time the screen resumes with a connection. Until then the list
+     * stays empty and the title keeps the plain text, and each return to the screen checks the
+     * connection again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reviewsRequested || !isNetworkConnected()) return
+        // Set before the call, so that leaving and returning while the request is still running does
+        // not start a second one. A failed request is not repeated either.
+        reviewsRequested = true
         // A missing supplierId is sent as 0.
-        if (isNetworkConnected()) viewModel.getReviews(intent.getIntExtra("supplierId", 0))
+        viewModel.getReviews(intent.getIntExtra("supplierId", 0))
     }
 
     /**
